When a video list plays in fullscreen, whether the activity finishes on content completion is decided only when the fullscreen presentation is entered. setWindowState decides it from the playback position or the "live" content type, so a mid-list video that has already started closes the screen when it ends. Later changes to the current position or total count have no effect. Let callers opt in, per VideoControlPresenter, to finishing only after the last video, with the decision following the list while fullscreen is showing. Callers that do not opt in must see today's behaviour.

Two places decide whether a FullscreenPresentation finishes its activity on completion, and they use different rules. VideoControlPresenter.transitionTo passes true when totalVideoCount is 0 or currentVideoPosition equals totalVideoCount - 1, which is a rule about the list. setWindowState pushes the new presentation and then passes true when playbackPosition is not 0 or contentType is "live", which is a rule about the current video. Because setWindowState makes its call after the push, its answer probably replaces the one from the presenter whenever fullscreen is entered this way.

The second gap is timing. The setters of totalVideoCount and currentVideoPosition store the value and forward it to preNextControlView, and they do nothing else. If the user moves through the list while fullscreen is showing, the control view is updated, but the presentation keeps the flag it was given on entry. A screen that plays a list therefore has no way to say that it should close only once the list is finished.

Take a list of 5 videos at position 2, with playback at 30000 when the caller asks for fullscreen. Under the present lines the condition in setWindowState is true, because 30000 is not 0, so the flag ends up true and the activity finishes although two videos remain. If the same video is at playback position 0 and is not live, the flag is false. When currentVideoPosition then becomes 4, the flag stays false, so the last video ends without closing the screen.

I make this an opt-in setting on the presenter, isFinishAfterLastVideoOnly, which is false by default. Replacing the rule in setWindowState outright would be shorter, but it would change when the activity closes for every existing caller, and some of them may rely on a partly played video closing its screen. The presenter is the right owner because it already holds both the count and the position. ContentVideoManager gets its presenter from createVideoControl and also calls setWindowState, so it can turn the setting on without any signature changing.

In setWindowState I read the presenter from presentationControlPresenterMap before the push. The push probably moves the presenter to the new presentation, so a lookup under the old one afterwards could find nothing. If the presenter exists and has opted in, its isLastVideo value is passed on. Otherwise the elvis operator falls through to the existing expression, which is still evaluated after the push. A false isLastVideo is not null, so it is kept and does not trigger the fallback.

With the setting on, the first example gives a different result. At position 2 of 5, isLastVideo is false because 2 is not 4, so the fullscreen activity stays open whatever the playback position is. When currentVideoPosition becomes 4, its setter calls applyFinishAfterLastVideoOnly, which passes true to the presentation. If the caller instead raises totalVideoCount to 8 while the position is 4, the flag goes back to false, because the last position is now 7.

For those live updates, the presenter has to know which presentation it belongs to. The currentPresentation field looks like the obvious source, but it starts as null, so it says nothing about a presenter that was created while fullscreen was already showing. Setting it at creation would make a map value hold a strong reference to its own weak key from the start. Searching presentationControlPresenterMap for the entry whose value is this presenter avoids both problems. It also means that a presenter which has been replaced in the map can no longer change the flag. The map should hold only a few entries, so the scan is cheap.

The extension function transitionTo also applies the setting once the presenter is stored under its target. While the presenter is being moved it is absent from the map, so a position change made at that moment, probably from a window-state callback, would find no presentation to update. Applying the rule again after the store picks up the latest values. When the setting is off the method returns at once, so this extra call does nothing for current callers.

Some edges follow from the existing list rule, which I move into isLastVideo without altering it. A count of 0 still means there is no list, so the activity finishes on completion. Turning the setting on during fullscreen takes effect immediately. Turning it off leaves the flag as it was last set, because the presenter does not know what setWindowState would have chosen, and the property's comment says so. The class comment also needs a sentence, because this setter acts on the presentation rather than on the control view.

Tests should pin both modes. With the setting off, entering fullscreen at a non-zero playback position must still pass true, and later position changes must not touch the flag. With it on, 5 videos at position 2 must give false, a move to position 4 must give true, and a count of 0 must give true. One more case should create the presenter on a presentation that is already fullscreen and check that a position change reaches it.

@@ -95,10 +95,18 @@
         if (newWindowState == YVideoPlayer.WindowState.FULLSCREEN) {
             if (player.presentation.windowState != YVideoPlayer.WindowState.FULLSCREEN) {
                 val targetPresentation = FullscreenPresentation(player.toolbox.activity, player.toolbox.experienceName)
+                // Looked up before the push, because the push moves the presenter away from the
+                // current presentation.
+                val controlPresenter = presentationControlPresenterMap[player.presentation]
                 targetPresentation.push(player.toolbox)
-                // The activity finishes on completion when playback has moved past 0 or the
-                // content is "live". For example, a non-live video at position 0 gives false.
-                targetPresentation.setShouldFinishActivityOnContentComplete(player.playbackPosition != 0L || "live" == player.contentType)
+                // A presenter with isFinishAfterLastVideoOnly decides by its place in the list.
+                // Otherwise the activity finishes on completion when playback has moved past 0 or
+                // the content is "live". For example, a non-live video at position 0 gives false.
+                val finishOnContentComplete = controlPresenter
+                        ?.takeIf { it.isFinishAfterLastVideoOnly }
+                        ?.isLastVideo
+                        ?: (player.playbackPosition != 0L || "live" == player.contentType)
+                targetPresentation.setShouldFinishActivityOnContentComplete(finishOnContentComplete)
             }
         } else if (newWindowState == YVideoPlayer.WindowState.WINDOWED &&
                 player.presentation.windowState != YVideoPlayer.WindowState.WINDOWED) {
@@ -117,6 +125,8 @@
 
         if (target != null && videoControlPresenter != null) {
             presentationControlPresenterMap[target] = videoControlPresenter
+            // Picks up list changes made while the presenter was absent from the map.
+            videoControlPresenter.applyFinishAfterLastVideoOnly()
         }
     }
 
@@ -202,7 +212,9 @@
 
     /**
      * Each setter pushes its value straight to the current control view. transitionTo replays all
-     * of these values onto a new view, so the view shown always matches these fields.
+     * of these values onto a new view, so the view shown always matches these fields. The
+     * exception is isFinishAfterLastVideoOnly, which acts on the fullscreen presentation instead
+     * of the view.
      */
     class VideoControlPresenter(var preNextControlView: AbuVideoPreNextControl) {
 
@@ -210,13 +222,32 @@
             set(value) {
                 field = value
                 preNextControlView.setTotalCount(value)
+                applyFinishAfterLastVideoOnly()
             }
 
         var currentVideoPosition: Int = 0
             set(value) {
                 field = value
                 preNextControlView.setCurrent(value)
-            }
+                applyFinishAfterLastVideoOnly()
+            }
+
+        /**
+         * When true, a fullscreen presentation finishes its activity on completion only after the
+         * last video, and this follows later changes of the count and position. Setting it back to
+         * false leaves the presentation as it was last told.
+         */
+        var isFinishAfterLastVideoOnly: Boolean = false
+            set(value) {
+                field = value
+                applyFinishAfterLastVideoOnly()
+            }
+
+        /**
+         * True when there is no list or the current item is the last one.
+         */
+        internal val isLastVideo: Boolean
+            get() = totalVideoCount == 0 || currentVideoPosition == totalVideoCount - 1
 
         var isEnablePreNextControl: Boolean = true
             set(value) {
@@ -233,6 +264,22 @@
             }
 
         var windowStateListener: WindowStateListener? = null
+
+        /**
+         * Does nothing unless isFinishAfterLastVideoOnly is set and this presenter is stored under
+         * a fullscreen presentation.
+         */
+        internal fun applyFinishAfterLastVideoOnly() {
+            if (!isFinishAfterLastVideoOnly) {
+                return
+            }
+            // The map also knows the presentation this presenter was created on, which
+            // currentPresentation does not record.
+            val presentation = presentationControlPresenterMap.entries
+                    .firstOrNull { it.value === this }
+                    ?.key
+            (presentation as? FullscreenPresentation)?.setShouldFinishActivityOnContentComplete(isLastVideo)
+        }
 
         fun transitionTo(target: VideoPresentation?) {
             NewsLog.d(TAG, "transitionTo VideoControlPresenter  from $preNextControlView transitionTo $preNextControlView")
@@ -255,7 +302,7 @@
                     // no list or the current item is the last. For example, a count of 5 with
                     // position 4 gives true, and position 2 gives false.
                     preNextControlView.setCallbacks(preNextPressCallbacks)
-                    (target as? FullscreenPresentation)?.setShouldFinishActivityOnContentComplete(totalVideoCount == 0 || currentVideoPosition == totalVideoCount - 1)
+                    (target as? FullscreenPresentation)?.setShouldFinishActivityOnContentComplete(isLastVideo)
                 }
             }
             // Reported for any non-null target, even one without an AbuVideoViewImpl. Fullscreen
